The first page of the BVIRKKAOSKAT form does not report its own attribute range consistently. The page covers attributes 27 to 57, but a page constructed with an array of names never records that range on itself; only the single-name constructor does. The FirstAttrNo and LastAttrNo header attributes also start out as 1 and 2, and get the real numbers only at the very end of buildRef. Anything relying on the range before then is misled. The page should give 27 and 57 however it is constructed, and from construction onwards. Pages built with a single name must end up as they do today.

The page states its attribute range in two forms: the fields firstAttrNo and lastAttrNo on the page object, and the header attributes FirstAttrNo and LastAttrNo at numbers 27 and 28. The two ought to agree, since they describe the same thing. At present they agree only along one path and only after buildRef has finished, and I want to remove both conditions.

The first gap is in the constructors. The single-name constructor delegates to the one taking a name array, replaces the name, and then sets firstAttrNo to 27 and lastAttrNo to 57. The name-array constructor is public too and creates all the children, but it ends after filling slot 18 without touching either field. A page built that way has the same contents as any other, yet its range fields keep whatever they held after the superclass constructor. The range depends on the children, not on how the name was passed, so the assignment sits in the wrong constructor.

The second gap is in the header attributes. Slot 0 is created with the value 1 and slot 1 with the value 2, and buildRef then sets attr[27] to 1 and attr[28] to 2. Only the last two statements of buildRef replace these with 27 and 57. I read the trailing constructor argument as an initial value, because it matches what buildRef sets for the same attributes, and the page number attribute follows the same pattern with 1. So from construction until the end of buildRef, the header says the page spans attributes 1 to 2, which is not true of this page at any moment.

Take a page built with the name array {"sid1"}. Today firstAttrNo and lastAttrNo are never assigned by this class, FirstAttrNo starts as 1 and LastAttrNo as 2, and the header becomes 27 and 57 once buildRef completes, while the fields remain unset. With the range recorded alongside the children, the same call leaves the fields at 27 and 57 when the constructor returns, and the header attributes start with those numbers as well.

Now take the single name "sid1" with nr 26, which is how Form__BVIRKKAOSKAT creates this page. The fields are 27 and 57 after construction today, and they still are afterwards, because the delegated constructor now sets them. The name is still replaced by a one-element array. What differs is the header before buildRef finishes: 27 and 57 instead of 1 and 2. The final state after buildRef is the same, so the form needs no adjustment.

I considered simply copying the two assignments into the name-array constructor. That closes the first gap, but leaves 27 and 57 written out in yet another place, next to header values that contradict them. The cause of the drift is that the range is spelled separately wherever it is needed. Two private constants, used by the fields, the initial attribute values and buildRef, give the page one statement of its range. They stay private because the fields and header attributes already carry the information outwards.

The position of the field assignments matters a little. Right after the superclass constructor would look natural, but each child receives this page as its parent, and today the fields are set only after all children exist. A child constructor probably does not read them, yet I have no reason to alter that order, so I put the assignments after the last child, in slot 18. The single-name constructor then only has to swap in the name once the delegated call returns, and its comment should stop claiming that it records the range.

In buildRef I set the real numbers where the other header values are set and drop the override at the end. That override goes through subNode[0] and subNode[1], while the earlier statements go through attr[27] and attr[28]. These should be the same objects, since the slots are created with exactly those numbers, but the lookup relies on how Attr registers itself with the form, so it is worth confirming. Nothing between the two points sets either attribute to another value on purpose; the late statements exist only to undo the early ones.

The remaining header values are not part of this. Visibility, focus and the current field still start empty, and the page number is still 1, which is a genuine page number and not a range. The comment over the header values has to name the new numbers, and the class description should say that the constructors record the range, because it currently says they only create child sections. The constructor without arguments still does neither, and the description should say so.

A test should construct the page through both public constructors that take a form and check that firstAttrNo is 27 and lastAttrNo is 57 each time, with the name array still intact in the second case. It should also look at the two header attributes before buildRef and again after it, expecting 27 and 57 at both points. The before-buildRef check is the one that pins the second gap down, since a check made only afterwards passes under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Defines the first page of the BVIRKKAOSKAT form, covering attribute numbers 27 to 57: seven page
  * header attributes and twelve entry fields for incomes, rates and one yes/no flag. The
- * constructors only create the child sections. buildRef must run afterwards, once the form's
+ * constructors create the child sections and record that range on the page, except for the one
+ * without arguments, which does neither. buildRef must run afterwards, once the form's
  * attribute array exists, to give each field's value attribute its default, decimals, rate limit
  * and observers. The observers point at attributes 67 to 101, which Page__BVIRKKAOSKAT__sid2
  * defines as copies of these incomes and as income-times-rate products, so entries made here feed
@@ -30,6 +31,16 @@
 public class Page__BVIRKKAOSKAT__sid1 extends Page {
    
    /**
+    * Number of the first attribute on this page, which is the FirstAttrNo header attribute itself.
+    */
+   private static final int FIRST_ATTR_NO = 27;
+   
+   /**
+    * Number of the last attribute on this page, which is the value attribute of field F9.
+    */
+   private static final int LAST_ATTR_NO = 57;
+   
+   /**
     * Used when the class is loaded without a form context; it only logs the class name and builds
     * no child sections.
     */
@@ -42,12 +53,10 @@
       Section parent,
       String str_name,
       int nr) {
-      // Delegates with a null name array so the child sections are created first, then replaces
-      // the name with a one-element array and records the page range 27 to 57.
+      // Delegates with a null name array so the child sections are created and the page range is
+      // recorded first, then replaces the name with a one-element array.
       this(up,parent,(String[])null,nr);
       name = (new String[] { str_name });
-      firstAttrNo = 27;
-      lastAttrNo = 57;
    }
    
    public Page__BVIRKKAOSKAT__sid1(
@@ -60,8 +69,10 @@
       // placed at the even numbers 34 to 56, and buildRef configures the odd number right after
       // each one (34 gives 35, 56 gives 57).
       subNode = new Section[19];
-      subNode[0] = new Attr(up,this,"FirstAttrNo",27,Type.typeInt,1);
-      subNode[1] = new Attr(up,this,"LastAttrNo",28,Type.typeInt,2);
+      // The two range attributes start with the real page range, so they are right even before
+      // buildRef has run.
+      subNode[0] = new Attr(up,this,"FirstAttrNo",27,Type.typeInt,FIRST_ATTR_NO);
+      subNode[1] = new Attr(up,this,"LastAttrNo",28,Type.typeInt,LAST_ATTR_NO);
       subNode[2] = new Attr(up,this,"PageIsVisible",29,Type.typeBool);
       subNode[3] = new Attr(up,this,"PageIsFocused",30,Type.typeBool);
       subNode[4] = new Attr(up,this,"CurrField",31,Type.typeInt);
@@ -80,6 +91,10 @@
       subNode[16] = new Field__StandardCurrency(up,this,new String[] {"F7","VirkIndkUdlignOrdnHon1",""},52);
       subNode[17] = new Field__StandardCurrency(up,this,new String[] {"F8","VSOIndkomst2",""},54);
       subNode[18] = new Field__StandardCurrency(up,this,new String[] {"F9","KAOIndkomst2",""},56);
+      // The range follows from the children above and not from the way the name is given, so it is
+      // recorded here, where every page with children passes.
+      firstAttrNo = FIRST_ATTR_NO;
+      lastAttrNo = LAST_ATTR_NO;
    }
    
    public final void buildRef() {
@@ -96,10 +111,11 @@
       for(int i=0;i<subNode.length;i++) {
          subNode[i].buildRef();
       }
-      // Header values: FirstAttrNo 1, LastAttrNo 2, visibility, focus and current field start
-      // empty, page number 1, and FieldNotes an empty list.
-      attr[27].setExpr(1);
-      attr[28].setExpr(2);
+      // Header values: FirstAttrNo 27 and LastAttrNo 57, the same range as firstAttrNo and
+      // lastAttrNo on the page; visibility, focus and current field start empty, page number 1,
+      // and FieldNotes an empty list.
+      attr[27].setExpr(FIRST_ATTR_NO);
+      attr[28].setExpr(LAST_ATTR_NO);
       attr[29].setExpr(ValueNothing.valueNothing);
       attr[30].setExpr(ValueNothing.valueNothing);
       attr[31].setExpr(ValueNothing.valueNothing);
@@ -176,7 +192,5 @@
       attr[57].setExpr(ValueNothing.valueNothing);
       attr[57].setDecimals(0);
       attr[57].setObserver(attr[77]);
-      ((Attr)subNode[0]).setExpr(27);
-      ((Attr)subNode[1]).setExpr(57);
    }
 }
